The translated text under a braced expression comes out garbled for ordinary input. Each variable name is replaced everywhere in the string, not only inside its braces. Clicking field a, the "and" button and field b produces "{a}and{b}", and the "a" inside the word "and" is also turned into a's caption. An empty pair of braces scrambles the whole translation. "{{" does not work as the escape it is documented to be. A field whose text is still empty gets a literal "null" when a field or operator is clicked. The readable text should match what the user built.

The editor keeps two strings in step. One is the raw expression in fexpression. The other is a readable translation in ftranexpr, which propertyChanged recomputes on every change through tranExpression. For braced expressions the translation works in two steps. The local scanner extractVariables collects the names between braces. Each name is then replaced with String.replace across the whole expression, first by a numbered placeholder and then by the caption of the matching tree node. The placeholder step protects captions inserted later. It does nothing to stop the first replacement from hitting text that is not a variable at all.

That is the central weakness, and it is easy to trigger. The "and" and "or" buttons append bare words with no separators. Tree node clicks append the node id, such as "{a}". So "{a}and{b}" is exactly what a user gets by clicking. Suppose the captions are Amount for a and Balance for b. The two names have equal length, so the sort puts "b" before "a". After "b" becomes ###1### and "a" becomes ###2###, the string is "{###2###}###2###nd{###1###}". The final text reads "{Amount}Amountnd{Balance}". The intended result is "{Amount}and{Balance}". Any field key that is a substring of an operator word, a literal, or another field key causes the same kind of damage.

The second weakness is empty braces. extractVariables happily returns "" for "{}". If "{}" comes first, tranExpression sees a blank vars[0] and returns the whole expression untranslated, even when real fields follow. If "{}" comes later, the empty name is sorted last. String.replace with an empty target then inserts the placeholder before every character, which also cuts through the placeholders already placed. The result is unreadable.

The third weakness is the escape. The javadoc says a doubled "{{" is an escape. The scanner does mark the first brace as Token.Escape, but it never skips the second brace. On the next iteration that second brace is not followed by another '{', so it starts a variable. For "{{a}}" the name "a" is still extracted and translated. The escape has no effect.

The fix I want for the braced case is to stop treating translation as string replacement. Instead I will do it in the same left-to-right pass that finds the variables. The scanner already knows where each variable starts and ends. It can emit the caption at that position and copy every other character as it stands. Nothing outside a "{...}" span can then be touched. So I will turn extractVariables into a translating scanner that takes the cached tree and returns the finished text. It keeps the same Token states, the same "{{" test and the same rule that scanning resumes after the closing brace. The scanner had no other use, so it does not need to survive in its old form. The lookup keeps the existing convention that braced node ids are stored with their braces, so it asks the tree for "{" + name + "}" at depth 5, as before. The braces are written back around the caption, which matches the old "braces kept" behaviour.

One alternative the code suggests is to keep the placeholder loop and replace "{" + var + "}" instead of the bare var. That fixes "{a}and{b}", but it still replaces literal occurrences inside escaped text. In "{{x}}+{x}", the inner "{x}" of the escaped part would be translated too. It also leaves the empty-name problem to a separate guard. The positional pass fixes all three problems in one place, and its output is easier to reason about.

Inside the new pass, an escape copies both braces, advances pos past the second one and returns to Text. A variable whose name is blank is written back as it stood, for example "{}", and no lookup is made. A variable with no tree node keeps its own name, as today. An unclosed '{' copies the rest of the expression verbatim and stops. Today's scanner also stopped there, and the old replace approach left that tail untouched. I will also treat a node whose text is null like a missing node, so the StringBuilder never gets the word "null".

With this design tranExpression changes shape. It first checks for a '{' and, if one is present, returns the braced translation at once. The FormulaEngine path handles expressions without braces and keeps its replacement loop. The brace branch inside that loop can no longer be reached, so it collapses to a plain getTreeNode(var, 5). Its comment example has to change from "{a}+{ab}" to "a+ab", which becomes "###2###+###1###" before captions go in. Both paths need the cached tree, so I move the page cache read into a small private helper. The empty-root fallback, where each name keeps its own caption, stays as it is. I leave the bare path's substring hazard alone on purpose. FormulaEngine.extractVariables returns names without positions, and the editor itself only ever produces braced ids from node clicks.

The other two problems sit where text is appended. treeNodeClick and clickCompareButton both read fexpression and concatenate onto it. When the dialog opens without an expression, afterCreateNewData sets nothing. The field value is then probably null, and Java concatenation turns it into the text "null{a}" or "null+". Treating a null field as an empty string fixes both.

treeNodeClick has a second edge case. When neither a build id nor tree JSON is passed, afterBindData adds an empty TreeNode as the root. That root most likely has no id, and clicking it would append "null". I will skip clicks whose node id is blank. getNodeId may not be typed as String, so I convert it with String.valueOf only when it is non-null. A real id is appended exactly as before.

Caller-visible changes are limited to ftranexpr and to those two append paths. The expression object passed to EntityFieldUtil for validation carries exprTran from ftranexpr. For braced expressions it will now hold the corrected text. That includes translated fields that follow a "{}", which were previously left untranslated along with everything else. The raw expression, the validation through EntityFieldUtil, the "@autoCal" caption and the blank-input result do not change.

A test should pin down these cases. "{a}and{b}" with captions Amount and Balance should give "{Amount}and{Balance}". "{a}+{}" should give "{Amount}+{}". "{{a}}" should stay "{{a}}". "{a}+{b" should give "{Amount}+{b". An unknown "{z}" should stay "{z}". For the bare path, "a+ab" should still translate both names. For the append paths, clicking a field or operator on an empty field should produce just the id or the operator.

@@ -189,10 +189,19 @@
 
 	@Override
 	public void treeNodeClick(TreeNodeEvent event) {
+		String nodeId = event.getNodeId() == null ? null : String.valueOf(event.getNodeId());
+		// A node without an id (such as the empty root drawn when no tree was passed) has nothing
+		// to insert; appending it would put the text "null" into the expression.
+		if (StringUtils.isBlank(nodeId))
+			return;
+
 		String expression = (String)this.getModel().getValue(Key_FExpression);
+		// An empty field may come back as null, which must not be concatenated as "null".
+		if (expression == null)
+			expression = "";
 		// Node ids are appended at the end with no separator; clicking node "{a}", then btnadd,
 		// then node "{b}" gives "{a}+{b}".
-		expression = expression + event.getNodeId();
+		expression = expression + nodeId;
 		this.getModel().setValue(Key_FExpression, expression);
 	
 	}
@@ -292,6 +301,9 @@
 		
 		if(!StringUtils.isBlank(compareValue)) {
 			String expression = (String)this.getModel().getValue(Key_FExpression);
+			// An empty field may come back as null, which must not be concatenated as "null".
+			if (expression == null)
+				expression = "";
 			expression = expression + compareValue;
 			this.getModel().setValue(Key_FExpression, expression);
 		}
@@ -337,15 +349,17 @@
 
 		String expressionDesc = expression;
 
+		// A '{' anywhere selects the brace translator, which replaces each braced variable at its
+		// own position; plain string replacement would also hit the same letters in operators,
+		// literals or other names (the "a" inside "and" in "{a}and{b}").
+		if (expression.indexOf('{') != -1) {
+			return tranBracedExpression(expression, loadCachedTree());
+		}
+
 		String[] vars = new String[0];
 		try {
-			// A '{' anywhere selects the local brace scanner; otherwise the formula engine
-			// extracts bare variable names.
-			int endIndex = expression.indexOf('{');
-			if (endIndex != -1) {
-				vars = extractVariables(expression);
-			} else
-				vars = FormulaEngine.extractVariables(expression);
+			// Without braces the formula engine extracts bare variable names.
+			vars = FormulaEngine.extractVariables(expression);
 		} catch (Throwable e) {
 			// Any extraction failure is logged and the expression is returned untranslated.
 			logger.error(e);
@@ -354,12 +368,7 @@
 
 		if (vars.length == 0 || StringUtils.isBlank(vars[0]))
 			return expressionDesc;
-		// Without a cached tree the root is empty, no node is found, and each variable keeps its
-		// own name as caption.
-		String json = this.getPageCache().get(CustParamKey_TreeNodes);
-		TreeNode rootNode = new TreeNode();
-		if (StringUtils.isNotBlank(json))
-			rootNode = (TreeNode) SerializationUtils.fromJsonString(json, TreeNode.class);
+		TreeNode rootNode = loadCachedTree();
 		//为解决中英文混用时，被替换的参数名称先按照长度降序排列，防止翻译后中文字符长度不一致导致后面替换时误替换现象发生
 		List<String> orderVars = new ArrayList<>(vars.length);
 		for (String var : vars) {
@@ -385,19 +394,11 @@
 		int i = 1;
 		for (String var : orderVars) {
 			// Each variable is first swapped for a numbered placeholder, so captions inserted
-			// later are never matched as variables; "{a}+{ab}" becomes "{###2###}+{###1###}" and
-			// then has captions substituted, braces kept.
+			// later are never matched as variables; "a+ab" becomes "###2###+###1###" and then has
+			// captions substituted.
 			String tempVariable = String.format("###%s###", String.valueOf(i));
 			String varCaption = var;
-			TreeNode node = null;
-			int endIndex = expression.indexOf('{');
-			if (endIndex != -1) {
-				// Braced expressions store tree node ids with braces, so the lookup adds them back
-				// around the bare name.
-				node = rootNode.getTreeNode("{" + var + "}", 5);
-			} else {
-				node = rootNode.getTreeNode(var, 5);
-			}
+			TreeNode node = rootNode.getTreeNode(var, 5);
 			if (node != null)
 				varCaption = node.getText();
 			tmpVariables.put(tempVariable, varCaption);
@@ -414,12 +415,25 @@
 	}
 
 	/**
-	 * 提取表达式中以花括号包围的变量名，连续的"{{"视为转义
+	 * Reads the text tree cached by afterBindData. Without a cached tree the root is empty, no
+	 * node is found, and each variable keeps its own name as caption.
 	 */
-	private String[] extractVariables(String expression) {
-		// Scans left to right and takes the text between a single '{' and the next '}' as a
-		// variable name; "{a}*{b}" yields "a" and "b".
-		List<String> variables = new ArrayList<>();
+	private TreeNode loadCachedTree() {
+		String json = this.getPageCache().get(CustParamKey_TreeNodes);
+		TreeNode rootNode = new TreeNode();
+		if (StringUtils.isNotBlank(json))
+			rootNode = (TreeNode) SerializationUtils.fromJsonString(json, TreeNode.class);
+		return rootNode;
+	}
+
+	/**
+	 * 将表达式中以花括号包围的变量替换为字段树上对应节点的文字说明，连续的"{{"视为转义
+	 */
+	private String tranBracedExpression(String expression, TreeNode rootNode) {
+		// Scans left to right; the text between a single '{' and the next '}' is a variable name
+		// and is replaced in place by its caption, braces kept, so "{a}and{b}" gives
+		// "{caption of a}and{caption of b}". All other text is copied unchanged.
+		StringBuilder desc = new StringBuilder(expression.length());
 
 		int pos;
 		int len;
@@ -430,27 +444,47 @@
 			char c = expression.charAt(pos);
 			switch (c) {
 			case '{': {
-				// A '{' directly followed by another '{' does not start a variable at that
-				// position.
+				// A '{' directly followed by another '{' is an escaped brace and does not start a
+				// variable.
 				boolean condition = (pos + 1) < len && expression.charAt(pos + 1) == '{';
 				token = condition ? Token.Escape : Token.Variable;
 				break;
 			}
 			}
 
-			if (token == Token.Variable) {
+			if (token == Token.Escape) {
+				// Both braces of "{{" are copied and skipped, so the second one cannot start a
+				// variable either.
+				desc.append("{{");
+				pos++;
+				token = Token.Text;
+			} else if (token == Token.Variable) {
 				int endIndex = expression.indexOf('}', pos + 1);
-				// An unclosed '{' ends the scan; names found before it are still returned.
-				if (endIndex == -1) break;
-					
+				// An unclosed '{' has no name; the rest of the expression is copied as it stands.
+				if (endIndex == -1) {
+					desc.append(expression.substring(pos));
+					break;
+				}
+
 				String variableName = expression.substring(pos + 1, endIndex);
-				variables.add(variableName);
+				String varCaption = variableName;
+				// An empty or blank name such as "{}" matches no field and is kept as written.
+				if (StringUtils.isNotBlank(variableName)) {
+					// Braced expressions store tree node ids with braces, so the lookup adds them
+					// back around the bare name.
+					TreeNode node = rootNode.getTreeNode("{" + variableName + "}", 5);
+					if (node != null && node.getText() != null)
+						varCaption = node.getText();
+				}
+				desc.append('{').append(varCaption).append('}');
 				// Scanning continues after the closing brace, so braces are never nested.
 				pos = endIndex;
 				token = Token.Text;
-			}
-		}
-		return variables.toArray(new String[variables.size()]);
+			} else {
+				desc.append(c);
+			}
+		}
+		return desc.toString();
 	}
 	
 	private void showFuncSetting() {
